Every chart we export gets the layout text appended to its subtitle or title and is saved in MS932, and the calling code has no say in either. Some charts need the text in the title even though a subtitle exists, some in the subtitle even though there is none yet, and some need their title information left alone. Titles with characters outside MS932, such as Hangul, need another encoding. Let callers choose where the layout text goes, including nowhere, and which charset the file is saved in. Exports that choose nothing must come out exactly as they do today.

The write method makes two decisions on behalf of every caller. It decides which meta receives the bracketed layout text, and it decides that the output is encoded in MS932. Both are literal parts of the method body, so code that wants a different result has to alter the file after it is saved or go without.

The placement rule today is a three-way branch. If the original contains a subtitle, the text is appended there. Otherwise, if it contains a title, the text goes there. If neither exists, a title is created holding only the bracketed text. That is a sensible guess for most charts, but it is only a guess. Someone who sorts exported charts by title wants the layout in the title even when a subtitle is present, and someone comparing title information with the source chart wants neither field touched.

The charset is a similar matter. The saver is handed Charset.forName("MS932") and nothing else. MS932 covers Japanese text well, but it has no Hangul, for example. A title with such characters cannot survive that encoding intact. I expect the saver either refuses it or substitutes characters, though which of the two still has to be checked in the library. In both cases the caller needs a way to ask for something like UTF-8.

I want both choices to live on the writer rather than in the parameters of write. The header comment already says one writer can produce several layouts in turn, and placement and encoding are the kind of thing that stays constant across such a series while the layout and the path vary. The saver used at the end of the method is configured through chained set calls, so setters that return the writer read naturally beside it. It also leaves the signature of write as it is.

That matters for the existing caller. The application controller constructs a writer from its current content and immediately calls write with a layout and an output path. It sets nothing, so the initial values have to reproduce the present behaviour exactly: automatic placement and MS932. I make those the field initialisers, and the constructor needs no change.

For placement I use a small enum with four values: automatic, always title, always subtitle, and none. A pair of booleans would allow contradictory combinations, and accepting an arbitrary meta name would let a caller append layout text to a meta that does not hold text at all, which the cast to String would then trip over. Four named cases cover the useful outcomes and nothing else.

The present branch repeats itself: the subtitle and title arms do the same thing to different names, and the last arm is the same operation with an empty starting text. Adding more placements to that shape would multiply the copies. I therefore separate the two questions. A private method answers which meta name is the target, or null for none, and the body of write does the appending once. If the target exists in the original its text is used, otherwise an empty string is.

Folding in the last arm is safe because of strip. With neither meta present and a layout that prints as 7654321, the present lines set the title directly to "[7654321]". The new lines format an empty string, a space and the bracketed text, giving " [7654321]", and strip removes the leading space, so the title is again "[7654321]". An empty subtitle already goes through this path today and gets the same treatment afterwards.

Take a chart titled "Spring" with the subtitle "Another" and the same layout. Today the subtitle becomes "Another [7654321]" and the title is not touched by this step. Under the automatic setting the result is identical. With the title chosen, the title becomes "Spring [7654321]" and the subtitle is left as it was copied. With none chosen, the whole step is skipped and both keep their copied values.

A case that does not arise today is an explicit subtitle target on a chart that has no subtitle. I let it create one holding just the bracketed text, so "Spring" stays as the title and the subtitle becomes "[7654321]". Falling back to the title there would make the explicit choice mean the same as the automatic one on such charts, which defeats the purpose of offering it. The title target behaves the same way when there is no title, even if a subtitle exists.

On the charset side the standard library has one trap: some charsets can only decode, and Charset.canEncode reports false for them. Passing one through would surface as an unsupported operation somewhere inside saving, possibly after the output file has been opened. Rejecting it in the setter with an IllegalArgumentException that names the charset puts the failure where the mistake is made, and leaves the previously set charset in place. Any charset that can encode is accepted, even if it cannot represent every character of a particular chart.

I considered switching to UTF-8 automatically whenever a text does not fit in MS932, and decided against it. The encoding of an exported file affects which players can read it, and silently varying it from chart to chart would be hard for a user to predict. It would also change what existing callers get. An explicit choice keeps the default stable and leaves the judgement with whoever knows the target player.

Several descriptions become false once these choices exist. The header comment states that the text goes to the subtitle or title and that the file is in MS932, and the documentation of write promises that the title information always has the layout appended. Both need to describe the defaults and mention that they can be changed. They should also say that the settings hold for every later write, since a writer reused for several layouts carries them along.

Tests should first pin the defaults: subtitle present, only title present, and neither present, each with the resulting text, plus output that decodes as MS932. Then each explicit placement needs checking against charts with and without the chosen meta, confirming that the other meta is not altered. A Hangul title written with UTF-8 should come back unchanged when the file is decoded as UTF-8. Finally, a decode-only charset must be refused, and two writes in a row from one writer must both honour the same settings without the first layout text appearing in the second file.

@@ -1,9 +1,11 @@
 /*
  * Writes a copy of a loaded chart with a key layout applied. write rebuilds a new content from the
  * original's spec and copies every meta present in the original. It appends the layout text to the
- * subtitle or title, then copies the timeline with note channels remapped through a table built
- * from the layout. Finally it saves the result as a standard BMS file in MS932. The original
- * content is only read, so one writer can produce several layouts in turn.
+ * meta chosen by setLayoutTextTarget (by default the subtitle, or the title when there is no
+ * subtitle), then copies the timeline with note channels remapped through a table built from the
+ * layout. Finally it saves the result as a standard BMS file in the charset chosen by setCharset,
+ * MS932 by default. The original content is only read, so one writer can produce several layouts
+ * in turn, and both settings hold for every later write.
  */
 package com.brarivo.app.bmsrandomizer.model;
 
@@ -25,10 +27,29 @@
 
 /**
  * 指定したレイアウトを BMS コンテンツに適用するための BMS コンテンツ編集クラスです。
+ * <p>レイアウト情報の追記先と、出力時の文字セットを変更することができます。</p>
  */
 public class ContentWriter {
+    /**
+     * レイアウト情報の追記先を表す列挙型です。
+     */
+    public enum LayoutTextTarget {
+        /** #SUBTITLE が存在すれば #SUBTITLE、存在しなければ #TITLE へ追記する (既定値) */
+        AUTO,
+        /** 常に #TITLE へ追記する。存在しなければ新たに作成する */
+        TITLE,
+        /** 常に #SUBTITLE へ追記する。存在しなければ新たに作成する */
+        SUBTITLE,
+        /** どこにも追記せず、タイトル情報をオリジナルのままにする */
+        NONE
+    }
+
     /** オリジナルのコンテンツ */
     private BmsContent mOrgContent;
+    /** レイアウト情報の追記先 */
+    private LayoutTextTarget mLayoutTextTarget = LayoutTextTarget.AUTO;
+    /** 出力時の文字セット */
+    private Charset mCharset = Charset.forName("MS932");
 
     /**
      * コンストラクタ
@@ -40,8 +61,37 @@
     }
 
     /**
+     * レイアウト情報の追記先を設定します。
+     * <p>設定は以降の全ての出力に適用されます。未設定時は {@link LayoutTextTarget#AUTO} になります。</p>
+     * @param target レイアウト情報の追記先
+     * @return このオブジェクトのインスタンス
+     */
+    public final ContentWriter setLayoutTextTarget(LayoutTextTarget target) {
+        mLayoutTextTarget = target;
+        return this;
+    }
+
+    /**
+     * 出力時の文字セットを設定します。
+     * <p>設定は以降の全ての出力に適用されます。未設定時は MS932 になります。</p>
+     * @param charset 出力時の文字セット
+     * @return このオブジェクトのインスタンス
+     * @throws IllegalArgumentException エンコードに対応していない文字セットを指定した
+     */
+    public final ContentWriter setCharset(Charset charset) {
+        // Some charsets can only decode. They are refused here, before any output is started.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("%s: Charset can not encode".formatted(charset.name()));
+        }
+        mCharset = charset;
+        return this;
+    }
+
+    /**
      * 指定されたレイアウトを適用したコンテンツを出力します。
-     * <p>出力されるコンテンツのタイトル情報はオリジナルから <em>[レイアウト情報]</em> が後置されたものになります。</p>
+     * <p>出力されるコンテンツのタイトル情報は、既定ではオリジナルから <em>[レイアウト情報]</em> が後置されたものになります。
+     * 追記先は {@link #setLayoutTextTarget(LayoutTextTarget)} で変更でき、追記しないこともできます。</p>
+     * <p>出力ファイルの文字セットは {@link #setCharset(Charset)} で設定されたものになります。</p>
      * @param layout 出力時に適用するレイアウト
      * @param outPath 出力ファイル
      * @throws BmsException BMS コンテンツの編集に失敗
@@ -93,33 +143,15 @@
                 }
             }
 
-            // #TITLE#SUBTITLE へのレイアウト追記
-            {
-                // 元の曲名、サブタイトルを取得
-                var titleMetaName = BeMusicMeta.TITLE.getName();
-                var subTitleMetaName = BeMusicMeta.SUBTITLE.getName();
-                var containsTitle = mOrgContent.containsSingleMeta(titleMetaName);
-                var containsSubTitle = mOrgContent.containsSingleMeta(subTitleMetaName);
-
-                // Only one meta gets the layout text: SUBTITLE wins over TITLE, and when neither
-                // exists the bracketed layout text alone becomes the title.
-                var layoutDescription = "[%s]".formatted(layout);
-                if (containsSubTitle) {
-                    // #SUBTITLE が存在すれば #SUBTITLE へ追記
-                    var orgSubTitle = (String)mOrgContent.getSingleMeta(subTitleMetaName);
-                    // strip removes the separating space when the original is empty, so an empty
-                    // subtitle becomes just the bracketed layout text.
-                    var newSubTitle = "%s %s".formatted(orgSubTitle, layoutDescription).strip();
-                    content.setSingleMeta(subTitleMetaName, newSubTitle);
-                } else if (containsTitle) {
-                    // #TITLE が存在すれば #TITLE へ追記
-                    var orgTitle = (String)mOrgContent.getSingleMeta(titleMetaName);
-                    var newTitle = "%s %s".formatted(orgTitle, layoutDescription).strip();
-                    content.setSingleMeta(titleMetaName, newTitle);
-                } else {
-                    // どちらも存在しなければ #TITLE を新たに作成
-                    content.setSingleMeta(titleMetaName, layoutDescription);
-                }
+            // #TITLE#SUBTITLE へのレイアウト追記 (追記先がなければ何もしない)
+            var layoutMetaName = chooseLayoutMetaName();
+            if (layoutMetaName != null) {
+                // 追記先のメタ情報が存在しなければ、レイアウト情報のみで新たに作成
+                var containsText = mOrgContent.containsSingleMeta(layoutMetaName);
+                var orgText = containsText ? (String)mOrgContent.getSingleMeta(layoutMetaName) : "";
+                // strip removes the separating space when the original is empty or absent, so the
+                // meta becomes just the bracketed layout text.
+                content.setSingleMeta(layoutMetaName, "%s [%s]".formatted(orgText, layout).strip());
             }
 
             // 鍵盤 → 配置鍵盤のマップ作成
@@ -170,7 +202,7 @@
                     "",
                     "*---------------------- MAIN DATA FIELD",
                     ""))
-                .setCharsets(Charset.forName("MS932"))
+                .setCharsets(mCharset)
                 .save(content, outPath);
         } finally {
             // Log.end runs even when building or saving throws; the exception still reaches the
@@ -178,4 +210,25 @@
             Log.end();
         }
     }
+
+    /**
+     * レイアウト情報を追記するメタ情報の名前を決定します。
+     * @return 追記先のメタ情報の名前。どこにも追記しない場合は null
+     */
+    private String chooseLayoutMetaName() {
+        var titleMetaName = BeMusicMeta.TITLE.getName();
+        var subTitleMetaName = BeMusicMeta.SUBTITLE.getName();
+
+        switch (mLayoutTextTarget) {
+        case TITLE:
+            return titleMetaName;
+        case SUBTITLE:
+            return subTitleMetaName;
+        case NONE:
+            return null;
+        default:
+            // AUTO: SUBTITLE wins over TITLE, and TITLE also takes the text when neither exists.
+            return mOrgContent.containsSingleMeta(subTitleMetaName) ? subTitleMetaName : titleMetaName;
+        }
+    }
 }
